The LiquidSensor tests only ever run against the default config, which maps water to lapis and lava to obsidian. Nothing checks that a server owner's own config.txt is kept when the plug-in enables and is actually used to decide which base block makes a sensor for which liquid. A regression that rewrites the file, or ignores it in favour of the built-in defaults, would pass every test today. Add coverage for this: a swapped mapping, a config that lists only one liquid, and a check that the written file survives enabling unchanged.

Every test in this class starts from the same state. A JUnit @BeforeEach method builds the stand-in server in the temporary folder, loads the compiled plug-in and enables it before the test body runs. That suits the default-config test, which reads plugins/LiquidSensor/config.txt after enabling and expects "Water: 22\nLava: 49". It also rules out any test that needs a file in place first. By the time a test method gets control, the plug-in has already written and read its config, so there is no way to give it a different one.

That gap matters because the config is the plug-in's one setting. The existing pressing test shows that water on a lapis base presses a stone plate (data 1) and lava on a lapis base does not (the plate becomes LAVA (10)). Both outcomes would be identical if the plug-in hard-coded the mapping and never looked at the file. The same goes for a plug-in that overwrote an existing file with its defaults on every enable. Neither case is caught today.

I see two ways to let a test prepare the folder. One is to keep @BeforeEach and build a second server inside the new test in a subfolder. That leaves two stand-in servers alive in one test. I can't be sure the stand-in tolerates that, since server registration is often static, and it would also share the output buffer in odd ways. The other is to turn start into a plain helper that each test calls itself, and to add a small helper that writes config.txt under the plug-in's folder before starting. I take the second. It is explicit, keeps one server per test, and costs one extra line at the top of each existing test. Those tests must now declare throws Exception because start does. Once the annotation is gone the BeforeEach import has no user left, so it goes too. The comment on start changes to say why the tests call it themselves.

The config helper writes to dir/plugins/LiquidSensor/config.txt. That path is taken from the default-config assertion. It creates the parent folders first, because in a fresh temporary folder nothing exists before enabling. The text is written without a trailing newline, matching the format the plug-in itself produces, so the file looks exactly like one the plug-in could have written.

The first new test swaps the mapping to "Water: 49\nLava: 22". It first asserts that the file still reads exactly that after enabling. Then it reuses the coordinates of the existing pressing test: water source at 1 64 0, lava source at 2 64 0, stone plate on lapis at 0 64 0, and this time a stone plate on obsidian at 0 64 5. Under the default config, "flow 1 64 0 0 64 5" onto an obsidian base gives "block 0 64 5 is STATIONARY_WATER (9), data 0". Under the swapped config it must give "block 0 64 5 is STONE_PLATE (70), data 1". Likewise "flow 2 64 0 0 64 0" onto lapis gives LAVA (10) today and must give STONE_PLATE (70), data 1 with lava mapped to 22. To show that water on lapis stops working, I put a third plate on lapis at 0 64 10. Water flowing there has to replace it with STATIONARY_WATER (9), data 0. A separate plate avoids asking what happens when liquid reaches a plate that is already pressed.

The second new test lists only "Lava: 49". Lava onto an obsidian-based plate must press it, and water onto a lapis-based plate must flood it. This pins down that a liquid left out of the file has no sensor base at all. It must not quietly fall back to its default id of 22.

The expected texts come only from what the existing assertions already establish. A pressed stone plate reads "STONE_PLATE (70), data 1", and water and lava read "STATIONARY_WATER (9)" and "LAVA (10)". I introduce no new message shapes. The "set" and "flow" lines are the same commands the existing tests drive.

The file-survives check rests on the assumption that the plug-in only writes its defaults when no config exists. That is what the task asks to guarantee, so asserting it is the point rather than a guess about incidental behaviour. If the config parser needs exact casing, the files I write use "Water" and "Lava" as the default file does, so the tests don't depend on any leniency.

Nothing in the existing assertions changes. Each of the three tests keeps its checks verbatim and only gains the explicit start call. The run helper still clears the buffer before each batch, so output from enabling never leaks into the compared strings.

@@ -15,7 +15,6 @@
 import java.nio.file.Files;
 
 import org.bukkit.Server;
-import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,8 +25,15 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private Server server;
 
-    @BeforeEach
-    void start() throws Exception {
+    private void writeConfig(String text) throws Exception {
+        // Written before start so the plug-in finds an existing config instead of its defaults.
+        File config = new File(dir, "plugins/LiquidSensor/config.txt");
+        config.getParentFile().mkdirs();
+        Files.write(config.toPath(), text.getBytes());
+    }
+
+    // Each test calls this itself, so a test can first put its own config in place.
+    private void start() throws Exception {
         // Passing false leaves out the Vault plug-in, so PermHandler allows only operators.
         server = new Server(dir, false, new PrintStream(out, true));
         server.load(new File("target/classes"));
@@ -45,12 +51,35 @@
 
     @Test
     void enableWritesTheDefaultConfig() throws Exception {
+        start();
         // The default config maps Water to id 22 (LAPIS_BLOCK) and Lava to id 49 (OBSIDIAN).
         assertEquals("Water: 22\nLava: 49", new String(Files.readAllBytes(new File(dir, "plugins/LiquidSensor/config.txt").toPath())));
     }
 
     @Test
-    void onlyAListedLiquidPressesAPlateAndKeepsIt() {
+    void anExistingConfigIsKeptAndDecidesTheBases() throws Exception {
+        writeConfig("Water: 49\nLava: 22");
+        start();
+        assertEquals("Water: 49\nLava: 22", new String(Files.readAllBytes(new File(dir, "plugins/LiquidSensor/config.txt").toPath())), "enable keeps an existing config");
+        // With the ids swapped, water presses a plate on obsidian and lava one on lapis.
+        run("set 0 63 0 22", "set 0 64 0 70", "set 1 64 0 9", "set 2 64 0 10", "set 0 63 5 49", "set 0 64 5 70", "set 0 63 10 22", "set 0 64 10 70");
+        assertEquals("block 0 64 5 is STONE_PLATE (70), data 1\n", run("flow 1 64 0 0 64 5"), "water on an obsidian base");
+        assertEquals("block 0 64 0 is STONE_PLATE (70), data 1\n", run("flow 2 64 0 0 64 0"), "lava on a lapis base");
+        assertEquals("block 0 64 10 is STATIONARY_WATER (9), data 0\n", run("flow 1 64 0 0 64 10"), "water on a lapis base");
+    }
+
+    @Test
+    void aLiquidLeftOutOfTheConfigHasNoSensor() throws Exception {
+        writeConfig("Lava: 49");
+        start();
+        run("set 0 63 0 22", "set 0 64 0 70", "set 1 64 0 9", "set 2 64 0 10", "set 0 63 5 49", "set 0 64 5 70");
+        assertEquals("block 0 64 5 is STONE_PLATE (70), data 1\n", run("flow 2 64 0 0 64 5"), "lava on an obsidian base");
+        assertEquals("block 0 64 0 is STATIONARY_WATER (9), data 0\n", run("flow 1 64 0 0 64 0"), "water does not fall back to lapis");
+    }
+
+    @Test
+    void onlyAListedLiquidPressesAPlateAndKeepsIt() throws Exception {
+        start();
         // The setup puts a stone plate on lapis at 0 64 0 and a wood plate on obsidian at 0 64 5,
         // with water at 1 64 0 and lava at 2 64 0 as the flow sources.
         run("set 0 63 0 22", "set 0 64 0 70", "set 1 64 0 9", "set 2 64 0 10", "set 0 63 5 49", "set 0 64 5 72");
@@ -61,7 +90,8 @@
     }
 
     @Test
-    void placingAndBreakingASensorNeedTheirNodes() {
+    void placingAndBreakingASensorNeedTheirNodes() throws Exception {
+        start();
         run("set 0 63 0 49", "set 0 64 0 70");
         assertTrue(run("Steve place 0 64 1 72").endsWith("block 0 64 1 is WOOD_PLATE (72), data 0\n"), "no base, no sensor");
         // Steve is not an operator, so the placement is cancelled and the block reverts to AIR.
